The single-word cells always draw a section's name in black when it is used and light grey otherwise, with both colours fixed inside the adapter. Screens that embed these cells on other backgrounds cannot change them. Callers should be able to choose both colours, and the current pair should stay the default.

When a section has no word image, onBindViewHolder shows the name in the text frame. It colours the name with Color.parseColor("#000000") when getIsUsed().trim() equals "1", and with Color.parseColor("#C8C8C8") for any other value. Those literals are the only way the adapter tells used sections from unused ones. A host list on a dark or tinted background cannot restyle the cells without copying the adapter, because nothing outside onBindViewHolder can reach the colours.

I will keep the two colours as int fields, initialised to the same parsed values, and add one setter that takes both. The bind branch will then read the fields instead of parsing literals each time. I am not adding a fourth constructor. The three constructors already differ only by the data list and word_img_type, and colours are styling, not data. A setter also fits the way callers already configure the adapter through setListener after construction. The setter takes ARGB ints, as setTextColor does, so callers can pass Color.parseColor values or resource colours they have resolved. It calls notifyDataSetChanged so that a colour change made after the list is shown redraws the cells. Calling it before the adapter is attached costs nothing.

The isUsed test does not change: only "1" after trimming picks the used colour. Image cells are unaffected. With an empty word_img_type the name is blanked, and otherwise the text frame is hidden, so colour matters only in the no-image branch, as it does today. The three existing callers never call the new setter, so they keep black and grey exactly.

For example, take a section with no word image and isUsed " 1 ". Today its name is drawn in #000000. With the new code and no setter call, it is still drawn in #000000. After setTextColors(Color.WHITE, Color.GRAY), the same section is drawn white, and a section with isUsed "0" is drawn grey instead of #C8C8C8. A test should pin down the defaults when no setter is called, and that the used colour goes only to the trimmed "1" case once custom colours are set.

@@ -42,6 +42,24 @@
     private String word_img_type;
 
     private OnItemClickListener listener;
+
+    /**
+     * Name colour of a section without a word image whose isUsed is "1".
+     */
+    private int usedTextColor = Color.parseColor("#000000");
+    /**
+     * Name colour of any other section without a word image.
+     */
+    private int unusedTextColor = Color.parseColor("#C8C8C8");
+
+    /**
+     * Sets the name colours (ARGB) for used and unused sections and redraws all cells.
+     */
+    public void setTextColors(int usedTextColor, int unusedTextColor) {
+        this.usedTextColor = usedTextColor;
+        this.unusedTextColor = unusedTextColor;
+        notifyDataSetChanged();
+    }
 
     public TextBookSingleWordAdapter(Context context) {
         this.context = context;
@@ -103,9 +121,9 @@
             // Only an isUsed of "1", after surrounding spaces are trimmed, gets the first colour;
             // any other value gets the second.
             if (sections.get(position).getIsUsed().trim().equals("1")) {
-                h.textbook_single_word.setTextColor(Color.parseColor("#000000"));
+                h.textbook_single_word.setTextColor(usedTextColor);
             } else {
-                h.textbook_single_word.setTextColor(Color.parseColor("#C8C8C8"));
+                h.textbook_single_word.setTextColor(unusedTextColor);
             }
             h.textbook_single_word.setText(sections.get(position).getName());
         }
